Toggling the comment header or footer, or updating the comment count, only flips a field today. The RecyclerView is never told that a row appeared, disappeared or changed, so on a list already on screen the rows get out of step with getItemCount, the header keeps showing a stale count, and RecyclerView can complain about inconsistent positions. Code that adds or removes single comments also has to work out the header offset itself. Header and footer changes should update the list on screen at once, and comment updates should land on the right rows whether or not the header is shown.

The adapter keeps three pieces of state beside its data list: mCommentSize, mShowHeader and mShowFooter. getItemCount adds one row for each flag that is on, getItemViewType treats position 0 as the header when mShowHeader is set and the last position as the footer when mShowFooter is set, and getItem subtracts one from the position when the header is shown. The three setters, setmCommentSize, setmShowHeader and setmShowFooter, do nothing but assign the field. The class comment puts it plainly: the next count, type or bind call reads the new value.

That works only while the adapter has not yet shown anything. The popup builds the adapter and calls setmCommentSize right away, which is harmless, since nothing is displayed yet. Once the list is on screen, though, changing a flag changes getItemCount without any notification. RecyclerView still holds the old count and the old positions. Take three comments with the header on and the footer off: the count is 4. Calling setmShowFooter(true) today makes getItemCount return 5, but RecyclerView never learns about position 4, so the footer does not show up until a full refresh happens. Hiding the header is worse. With three comments and both flags on, the count drops from 5 to 4 and every row shifts up by one, while the holders on screen still show the old positions. That is exactly the state in which RecyclerView reports an inconsistency.

The header text has the same problem in a smaller way. onBindViewHolder formats mCommentSize into the header string. Changing the count only changes the field, so the header keeps showing the old number until something rebinds row 0.

There is also the header offset. Any caller that adds or removes one comment and wants an item animation has to call notifyItemInserted or similar with an adapter position. That position is the list index plus one while the header is shown and the list index itself otherwise. Nothing in the adapter does that translation for them, and getItem repeats the arithmetic inline as a ternary.

My plan is to have each setter report exactly the row it affects. setmShowHeader compares the new value with the current one and returns early if they match. When the header turns on it calls notifyItemInserted(0), and when it turns off it calls notifyItemRemoved(0). The header is always position 0, so nothing else needs computing.

setmShowFooter is the one place where the order matters. The footer sits at header rows plus comment count, both when it is being added (the old total) and when it is being removed (the old total minus one). I compute footerPosition as getHeaderCount() plus super.getItemCount() before the flag changes, then notify insert or remove at that position. In the example above, three comments with the header on give footerPosition 1 + 3 = 4, which is the row getItemViewType then calls the footer. setmCommentSize also returns early when the value does not change. When it does change and the header is shown, it calls notifyItemChanged(0), so the header is rebound with the new number. With the header hidden there is nothing to refresh.

Why not simply call notifyDataSetChanged in each setter? It would be correct, but it throws away item animations and rebinds every visible comment just to add or drop one row. Each setter knows exactly which single row it touches, so the fine-grained calls cost nothing extra. These notify methods come from RecyclerView.Adapter. Since the adapter is typed on RecyclerView.ViewHolder and overrides getItemCount, BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so they should be reachable without a new import. That still has to be checked against the base class.

To keep the offset in one place, I add small public helpers: getHeaderCount and getFooterCount return 1 or 0 from the flags, toDataIndex subtracts the header count from an adapter position, and toAdapterPosition adds it to a list index. getItemCount becomes the sum of header count, base count and footer count. getItem uses toDataIndex. The setter for the footer uses getHeaderCount. The doc comment on getItem stays true as it is, since position 0 with the header shown still maps to index -1, so it remains valid only for normal rows.

For single-comment updates I add notify helpers that take a list index: changed, inserted, removed, and ranged insert, remove and change. Each one runs the index through toAdapterPosition before calling the matching RecyclerView method. With the header shown, notifying that list index 0 was inserted becomes notifyItemInserted(1). Without the header it becomes notifyItemInserted(0). These helpers do not touch mCommentSize, because that count is deliberately kept apart from the list. A caller that adds a comment and wants the header to show the new total still calls setmCommentSize, which now refreshes the header by itself.

As for edge cases, calling a setter with the value it already holds is a no-op now, whereas before it was a silent assignment of the same value. The result is the same, and no spurious notification goes out. Calling the setters before the adapter is attached, as the popup does with setmCommentSize, is still fine, because notifications without observers do nothing. One real constraint comes with notifying: RecyclerView rejects adapter notifications during a layout or scroll pass. So these setters must not be called from onBindViewHolder or a scroll callback. Normal UI-event callers are unaffected. The existing behaviour of getItemViewType with no comments stays as it is: header at 0, footer at 1. Showing the footer in that state notifies an insert at position 1 with the header on, or at 0 with it off, which matches.

Callers' results do not change otherwise. getItemCount returns the same totals as before for every combination of flags, because the sum is the same arithmetic. getItem returns the same element for every normal row. The header string and its resource stay as they are. The only things a caller notices are the notifications and the new public helpers.

The comments need updating to match. The class comment says callers' settings are only read by the next count, type or bind call. It should now say that the setters notify the RecyclerView, and it should point at the comment notify helpers for single-row changes. The field comment on mCommentSize gains a note that changing it rebinds the header. The header branch in onBindViewHolder gets a remark that setmCommentSize refreshes that row.

A test should register an AdapterDataObserver and check the exact callbacks. With three comments and the header on, setmShowFooter(true) should give one onItemRangeInserted(4, 1), and setmShowFooter(false) afterwards should give onItemRangeRemoved(4, 1). setmShowHeader(false) should give onItemRangeRemoved(0, 1), and setting it to false again should give nothing. setmCommentSize(7) with the header on should give onItemRangeChanged(0, 1), and with the header off it should give no callback. The helpers should be pinned too: toAdapterPosition(0) is 1 with the header and 0 without, and toDataIndex inverts it. getItemCount for three comments with both flags on should stay 5.

@@ -3,7 +3,10 @@
  * row last. The header and footer flags shift positions: getItemCount adds one row for each flag
  * that is on, getItemViewType picks header or footer by position, and getItem subtracts one when
  * the header is shown, so adapter positions map to list indexes. Callers set the count and flags
- * through the setters, and the next count, type or bind call reads them.
+ * through the setters, which tell the RecyclerView which row appeared, went away or changed, so
+ * toggling the header or footer on a list already on screen keeps rows and positions in step.
+ * Changes to single comments should go through the notifyComment methods, which take a list index
+ * and add the header offset before notifying.
  */
 package com.briviza.mobile.showtao.adapter;
 
@@ -30,7 +33,8 @@
     private static final int ITEM_TYPE_FOOTER = 2;
 
     /**
-     * Set apart from the data list; only the header text reads it.
+     * Set apart from the data list; only the header text reads it. Changing it rebinds the
+     * header row while the header is shown.
      */
     private int mCommentSize = 0;
     private boolean mShowHeader = true;
@@ -41,15 +45,39 @@
     }
 
     public void setmCommentSize(int mCommentSize) {
+        if (this.mCommentSize == mCommentSize) {
+            return;
+        }
         this.mCommentSize = mCommentSize;
+        if (mShowHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setmShowHeader(boolean mShowHeader) {
+        if (this.mShowHeader == mShowHeader) {
+            return;
+        }
         this.mShowHeader = mShowHeader;
+        if (mShowHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setmShowFooter(boolean mShowFooter) {
+        if (this.mShowFooter == mShowFooter) {
+            return;
+        }
+        // The footer sits right after the last comment, whether it is being added or removed.
+        int footerPosition = getHeaderCount() + super.getItemCount();
         this.mShowFooter = mShowFooter;
+        if (mShowFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -58,22 +86,14 @@
      */
     @Override
     public CommentData getItem(int position) {
-        return mShowHeader ? getDataList().get(position - 1) :
-                getDataList().get(position);
+        return getDataList().get(toDataIndex(position));
     }
 
     @Override
     public int getItemCount() {
         // super.getItemCount() is the base count before the extra rows. For example, 3 comments
         // with both flags on give a total of 5.
-        int total = super.getItemCount();
-        if (mShowHeader) {
-            total++;
-        }
-        if (mShowFooter) {
-            total++;
-        }
-        return total;
+        return getHeaderCount() + super.getItemCount() + getFooterCount();
     }
 
     @Override
@@ -88,6 +108,36 @@
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows in front of the comments: 1 while the header is shown, else 0.
+     */
+    public int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the comments: 1 while the footer is shown, else 0.
+     */
+    public int getFooterCount() {
+        return mShowFooter ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its list index. With the header shown,
+     * position 1 gives index 0.
+     */
+    public int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a list index to the adapter position of its row. With the header shown, index 0
+     * gives position 1.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     @Override
@@ -112,7 +162,8 @@
     public void onBindViewHolder(View view, RecyclerView.ViewHolder viewHolder, final int position, final int itemType) {
         if (itemType == ITEM_TYPE_HEADER) {
             // The header layout's root must itself be a TextView for this cast. The count
-            // formatted into the string comes from mCommentSize, not from the size of the list.
+            // formatted into the string comes from mCommentSize, not from the size of the list;
+            // setmCommentSize rebinds this row when the count changes.
             TextView headerTextView = (TextView) viewHolder.itemView;
             headerTextView.setText(view.getResources().getString(R.string.string_live_video_comment_header_text, mCommentSize));
         } else if (itemType == ITEM_TYPE_NORMAL) {
@@ -125,6 +176,34 @@
         }
     }
 
+    /**
+     * Tells the RecyclerView that the comment at the given list index changed. The header
+     * count text is not touched; use setmCommentSize for that.
+     */
+    public void notifyCommentChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyCommentInserted(int dataIndex) {
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyCommentRemoved(int dataIndex) {
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyCommentRangeChanged(int dataIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataIndex), count);
+    }
+
+    public void notifyCommentRangeInserted(int dataIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataIndex), count);
+    }
+
+    public void notifyCommentRangeRemoved(int dataIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataIndex), count);
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
         public HeaderHolder(View itemView) {
